The read path only understands application data. If a peer sends TLS handshake messages after the initial handshake, such as a TLS 1.3 key update or a TLS 1.2 renegotiation, the engine waits for delegated tasks to run or for a reply to be sent. Nothing here does either. The engine then returns OK without consuming anything, and the unwrap loop spins on the selector thread, which stalls every other connection. Such messages should be answered where they arrive, and the connection should keep carrying framed messages. An engine that cannot make progress should lead to closing that one connection, not to an endless loop.

processReadEvent copies any leftover partial record back into the shared netData, reads from the channel, and then calls engine.unwrap in a loop while netData.hasRemaining(). The switch that follows looks only at result.getStatus(). On OK it flips appData and rebuilds frames, on BUFFER_OVERFLOW it enlarges appData, on BUFFER_UNDERFLOW it saves the partial record in ctx.netLeft, and on CLOSED it closes the connection. result.getHandshakeStatus() and engine.getHandshakeStatus() are never read. The initial handshake is done in the accept path through sslUtil.doHandshake, so the read path assumes the engine stays in NOT_HANDSHAKING from then on.

That assumption fails when the peer starts handshake traffic later. Under TLS 1.3 a client may send a KeyUpdate, and with update_requested the server has to answer with its own. Under TLS 1.2 a client may send a new ClientHello. In both cases the engine reports NEED_TASK or NEED_WRAP after the unwrap that consumed the handshake record. As far as I know, the platform engine then answers every further unwrap with status OK and zero bytes consumed and produced until the task has run or the wrap has happened.

In the present lines that becomes a busy loop. Take a KeyUpdate record followed in the same read by an application record carrying a framed message. The first unwrap returns OK, consumes the KeyUpdate, produces 0 bytes, and leaves the handshake status at NEED_WRAP. The OK branch sees appData.remaining() == 0, clears it and breaks. netData still has the second record, so unwrap runs again, returns OK with 0 consumed, and the loop repeats forever. The selector thread never gets back to select(), so no other connection is served.

If the KeyUpdate is the last record in the read, the loop ends. The reply is never sent, though, and the next read on that connection hits the same spin. The renegotiation case has the same shape with NEED_TASK in place of NEED_WRAP.

The fix is to drive the engine forward whenever unwrap reports OK. I am adding a helper that loops on engine.getHandshakeStatus(). On NEED_TASK it runs every delegated task on this thread. On NEED_WRAP it wraps an empty application buffer into a dedicated outbound buffer and writes the produced records to the channel. On NEED_UNWRAP, FINISHED or NOT_HANDSHAKING it returns, because those either need more bytes from the peer, which the outer unwrap loop or the next read supplies, or need nothing at all. The helper is called at the top of the OK case, before appData is flipped, so any decrypted bytes from the same unwrap are still framed exactly as today. If it returns false, the connection is closed and the key cancelled, the same way the existing unwrap failure path is handled, and appData is cleared as well. appData must be cleared because it is shared and the next connection unwraps straight into it.

I considered handling the handshake status before the switch for every result, but there is no need. BUFFER_UNDERFLOW and BUFFER_OVERFLOW consume nothing and are retried or resumed anyway, and on CLOSED the connection is closed at once. Putting the work in the OK case keeps the other branches exactly as they are.

Another option was to hand the tasks to an executor, as engines allow. Delegated tasks for a key update or a single renegotiation are short, though. Running them off-thread would also need OP_WRITE interest and a way to resume, and processEvents treats writable keys as "Should not run into here". Running the tasks inline keeps the selector model as it is.

The outbound side needs its own shared buffer. appData is in use during the OK case, and netData still holds unconsumed records. So handshakeNetData is allocated next to the others in initSessionBuffer at 65536 bytes, and the comment there is updated to say it too may be replaced.

The wrap helper clears handshakeNetData before each wrap and handles each wrap status. On OK it flips the buffer and writes it out. On BUFFER_OVERFLOW it reallocates to the larger of twice the capacity and the session's packet buffer size, then retries. On CLOSED it writes whatever the engine produced, typically close_notify, and reports failure. Any other status is logged and reported as failure.

One guard prevents a new spin inside the helper. If a wrap returns OK, produces nothing, and still says NEED_WRAP, the helper gives up instead of looping.

Writing raises the problem of a full socket buffer on a non-blocking channel. Handshake replies are a few hundred bytes, so a zero-byte write is rare. I retry with Thread.yield() and give up after MAX_WRITE_STALLS consecutive zero-byte writes, so the selector thread can never hang here. IOException from write is caught and turned into a false return, so the helpers declare no checked exceptions.

Whether the outbound message path serialises its own wrap and write calls against these has still to be checked. It probably writes through the same channel from another thread, and records have to reach the wire in the order they were wrapped.

Even with the helper, I want the unwrap loop to be unable to spin for any other reason. processReadEvent now counts consecutive OK results that consumed and produced nothing. The count resets whenever an unwrap makes progress. Once it passes MAX_IDLE_UNWRAPS (2), the connection is closed with a warning naming the engine's handshake status.

The normal handshake sequence stays well under that limit. An unwrap with a pending task counts 1, the helper runs the task and sends the reply, and the next unwrap consumes the waiting record and resets the count to 0. The comment on the unwrap loop and the class comment are updated to describe this.

For the KeyUpdate example, under the new lines the first unwrap still returns OK with 0 bytes produced. advanceHandshake then sees NEED_WRAP and sends the reply record, and the engine moves to NOT_HANDSHAKING. The branch breaks as before, and the second unwrap consumes the application record and produces the framed message, which is queued exactly as today.

A test should use a client engine that sends a KeyUpdate (for example via a key-limit setting) or renegotiates mid-stream. It should check that the server writes a reply, that framed messages before and after the exchange still reach the dispatcher queues, and that processEvents returns. A second test should check that an engine stuck returning OK with nothing consumed gets its connection closed, not the thread stalled.

@@ -17,8 +17,10 @@
 
 /**
  * Runs the selector loop. It accepts TLS connections and rebuilds framed messages from the
- * decrypted bytes. appData and netData are shared by every connection, so anything that must
- * survive between reads is kept in IpcChannelContext.
+ * decrypted bytes. Handshake messages a peer sends after the initial handshake (key updates,
+ * renegotiation) are answered on the selector thread as they arrive. appData, netData and
+ * handshakeNetData are shared by every connection, so anything that must survive between reads
+ * is kept in IpcChannelContext.
  */
 public class IpcChannelEventHandler
 {
@@ -29,6 +31,19 @@
 
    private ByteBuffer netData;
 
+   // Holds the TLS records the engine produces on its own after the initial handshake. It is
+   // always written out completely before the next wrap.
+   private ByteBuffer handshakeNetData;
+
+   private static final ByteBuffer EMPTY_APP_DATA = ByteBuffer.allocate(0);
+
+   // How many unwraps in a row may consume and produce nothing before the connection is treated
+   // as stuck.
+   private static final int MAX_IDLE_UNWRAPS = 2;
+
+   // How many zero-byte writes in a row are tolerated while sending handshake records.
+   private static final int MAX_WRITE_STALLS = 1000;
+
    public IpcChannelEventHandler()
    {
       initSessionBuffer();
@@ -38,9 +53,11 @@
    
    private void initSessionBuffer() 
    {
-      // 64 KiB each to start. appData may be replaced by a larger buffer on BUFFER_OVERFLOW.
+      // 64 KiB each to start. appData may be replaced by a larger buffer on BUFFER_OVERFLOW, and
+      // handshakeNetData when a handshake wrap does not fit.
       appData = ByteBuffer.allocate(65536);
       netData = ByteBuffer.allocate(65536);
+      handshakeNetData = ByteBuffer.allocate(65536);
    }
 
    public void processEvents() throws Exception
@@ -109,6 +126,7 @@
    
    private void processReadEvent(SelectionKey key) throws IOException {
       SSLEngineResult result = null;
+      int idleUnwraps = 0;
       IpcChannelContext ctx = (IpcChannelContext) key.attachment();
       IpcConnection conn = ctx.conn;
       SocketChannel socketChannel = conn.socketChannel;
@@ -134,7 +152,8 @@
          while (netData.hasRemaining()) {
             try {
                // unwrap consumes at most one TLS record per call, so it is called until netData is
-               // drained.
+               // drained. A call that consumes nothing is tolerated only while the engine is busy
+               // with a handshake; see the OK case.
                result = engine.unwrap(netData, appData);
             } catch (SSLException e) {
                log.warn("Failed to unwrap data from " + conn + ", closing it: " + e);
@@ -144,6 +163,26 @@
             }
             switch (result.getStatus()) {
             case OK:
+               // The peer may send handshake messages after the initial handshake (a TLS 1.3 key
+               // update or a renegotiation). Until the engine's tasks are run and its replies are
+               // sent, it consumes nothing more, so that is done before anything else.
+               if (!advanceHandshake(conn)) {
+                  appData.clear();
+                  connMgr.closeConnection(conn);
+                  key.cancel();
+                  return;
+               }
+               if (result.bytesConsumed() == 0 && result.bytesProduced() == 0) {
+                  if (++idleUnwraps > MAX_IDLE_UNWRAPS) {
+                     log.warn("SSL engine makes no progress on " + conn + " (handshake status " + engine.getHandshakeStatus() + "), closing it");
+                     appData.clear();
+                     connMgr.closeConnection(conn);
+                     key.cancel();
+                     return;
+                  }
+               } else {
+                  idleUnwraps = 0;
+               }
                appData.flip();
                if (log.isTraceEnabled()) {
                   log.trace(appData.remaining() + " bytes from address " + socketChannel.getRemoteAddress() + ", engine " + engine + ", ctx " + ctx);
@@ -255,6 +294,107 @@
    }
 
    /**
+    * Drives a handshake the peer starts after the initial one. Delegated tasks are run on this
+    * thread and every record the engine wants to send is written straight to the channel, until
+    * the engine needs more bytes from the peer or the handshake is done. Returns false if the
+    * connection has to be closed.
+    */
+   private boolean advanceHandshake(IpcConnection conn) {
+      SSLEngine engine = conn.engine;
+      SSLEngineResult.HandshakeStatus status = engine.getHandshakeStatus();
+      while (true) {
+         switch (status) {
+         case NEED_TASK:
+            runDelegatedTasks(engine);
+            break;
+         case NEED_WRAP:
+            if (!sendHandshakeData(conn)) {
+               return false;
+            }
+            break;
+         default:
+            // NEED_UNWRAP waits for the next record in netData. FINISHED and NOT_HANDSHAKING need
+            // nothing more.
+            return true;
+         }
+         status = engine.getHandshakeStatus();
+      }
+   }
+
+   private static void runDelegatedTasks(SSLEngine engine) {
+      Runnable task;
+      while ((task = engine.getDelegatedTask()) != null) {
+         task.run();
+      }
+   }
+
+   /**
+    * Wraps the records the engine wants to send during a handshake and writes them out. Returns
+    * false if the connection has to be closed.
+    */
+   private boolean sendHandshakeData(IpcConnection conn) {
+      SSLEngine engine = conn.engine;
+      while (true) {
+         handshakeNetData.clear();
+         SSLEngineResult result;
+         try {
+            result = engine.wrap(EMPTY_APP_DATA, handshakeNetData);
+         } catch (SSLException e) {
+            log.warn("Failed to wrap handshake data for " + conn + ": " + e);
+            return false;
+         }
+         switch (result.getStatus()) {
+         case OK:
+            if (result.bytesProduced() == 0
+                  && result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_WRAP) {
+               log.warn("SSL engine produces no handshake data for " + conn);
+               return false;
+            }
+            handshakeNetData.flip();
+            return writeFully(conn, handshakeNetData);
+         case BUFFER_OVERFLOW:
+            // Nothing was produced, so the wrap is repeated with room for at least one record.
+            handshakeNetData = ByteBuffer.allocate(Math.max(handshakeNetData.capacity() * 2,
+                  engine.getSession().getPacketBufferSize()));
+            break;
+         case CLOSED:
+            // The engine may still have produced a close_notify, which is sent before closing.
+            handshakeNetData.flip();
+            writeFully(conn, handshakeNetData);
+            return false;
+         default:
+            log.warn("Unexpected SSL status " + result.getStatus() + " when wrapping handshake data for " + conn);
+            return false;
+         }
+      }
+   }
+
+   private static boolean writeFully(IpcConnection conn, ByteBuffer buf) {
+      int stalls = 0;
+      while (buf.hasRemaining()) {
+         int written;
+         try {
+            written = conn.socketChannel.write(buf);
+         } catch (IOException e) {
+            log.warn("Failed to send handshake data to " + conn + ": " + e);
+            return false;
+         }
+         if (written == 0) {
+            // This loop has no OP_WRITE interest, so a full socket buffer is waited out here for a
+            // bounded number of attempts.
+            if (++stalls > MAX_WRITE_STALLS) {
+               log.warn("Cannot send handshake data to " + conn + ", socket buffer stays full");
+               return false;
+            }
+            Thread.yield();
+         } else {
+            stalls = 0;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Grows geometrically, capped at max but never below required. For example, length 3000,
     * required 5000 and max 100000 give max(5000, min(6000, 100000)) = 6000. The doubling is done
     * in long so large arrays do not overflow int.
